The reply handling in HebAppsServerTask is harder to follow than it needs to be. Reporting the generic connection error takes the same two statements in three places: an unreadable reply file, a malformed or incomplete JSON reply, and a failed download. On top of that, the reply check sits inside an if/else that is itself inside a try block. The code should be reorganised so the connection-error path exists once and the reply interpretation reads as one short step. Listeners, error dialogs, messages and the order of calls must stay exactly as they are today.

Today `onDownloadCompleted` reads the saved file with `TextFileReader.readFile`. A null result goes down an if branch that fetches `R.string.error_connection` and passes it to `showErrorResult`. A non-null result goes down an else branch that holds a try block. Inside it the text is parsed into a `JSONObject`, its `result` field is compared with "ok", and then either `setResult` runs or the nested `errorMessage.message` is passed to `showErrorResult`. The catch for `JSONException` prints the stack trace and repeats the same two statements as the null branch. `onDownloadError` repeats those two statements a third time and ignores the message it is handed.

That makes three copies of "look up the localized connection error and report it", and the nesting runs three levels deep before the code reaches the one real decision it makes. The decision is whether the server said "ok" and, if not, what message it sent. The duplication is harmless now, but it invites drift. If the generic error ever needs another resource or extra handling, three sites have to be kept in step, and the one in the catch block is easy to miss.

I plan two small private helpers. The first, `showConnectionError`, fetches `R.string.error_connection` and passes it to `showErrorResult`, so all three failure paths call the same method. The second, `handleReply`, takes a parsed `JSONObject` and declares `throws JSONException`. It holds the "ok" check and the extraction of `errorMessage.message`. With both in place, `onDownloadCompleted` becomes flat. It reads the file, returns early through `showConnectionError` when the text is null, and otherwise wraps `handleReply(new JSONObject(jsonDataStr))` in a single try whose catch prints the trace and calls `showConnectionError`.

I considered a different split. `onDownloadCompleted` could parse the reply in a helper that returns null on any failure, and then branch on that. That fails on the error-message case. When `result` is not "ok" and `errorMessage` is missing, the current code falls back to the generic error through the same `JSONException` catch. A null-returning parser would have to reproduce that fallback separately, or the message lookup would need a second try. Letting `handleReply` throw keeps every JSON problem, whether malformed text, a missing `result` or a missing `errorMessage.message`, flowing into the one catch. That matches what the existing comment promises.

I also considered folding the null-text case into the JSON path by passing null to the `JSONObject` constructor and relying on the exception. That would be obscure and would depend on how that constructor treats null. The early return states the intent directly and keeps the comment about the reader's null being reported as the generic connection error, which stays accurate next to the new return.

Behaviour has to stay byte-for-byte the same for callers. `HakdashotManager`, `CheckUpdateTask` and `CheckConnectionTask` implement `OnResultListener`, and other tasks such as `LogInTask` and `AddUserTask` register themselves as listeners. They all depend on receiving exactly one callback per request, with the same string as before. `showErrorResult` is untouched, so the listener is still told first and the `ErrorDialog` is still shown afterwards only when `showErrorDialog` is set. `CheckConnectionTask` turns that flag on, so its users will keep seeing the dialog with the same text.

Take a reply of {"result":"ok","data":1}. Today it is parsed, `getString("result")` yields "ok", and `setResult` hands the whole object to `onResultCompleted`. After the change, `handleReply` receives the same object, makes the same comparison and makes the same call, so the listener gets an identical `JSONObject`. Now take {"result":"fail","errorMessage":{"message":"bad user"}}. Today the else branch extracts "bad user" and calls `showErrorResult("bad user")`. After the change `handleReply` takes its else branch and makes exactly that call.

Next, take {"result":"fail"} with no `errorMessage`. Today `getJSONObject("errorMessage")` throws, the catch prints the trace and the generic connection string is reported. After the change the throw propagates out of `handleReply`, which declares `JSONException`, into the catch in `onDownloadCompleted`. That catch calls `showConnectionError` and reports the same string. Malformed text such as "<html>" fails in the `JSONObject` constructor, inside the try as before, with the same outcome.

One subtlety is that `setResult` now runs inside the try, through `handleReply`. It already ran inside the try before, since the old try wrapped the whole if/else. Because `onResultCompleted` declares no checked exception, a listener cannot raise a `JSONException` into our catch. Runtime exceptions from a listener pass through unchanged in both versions, so nothing about error propagation shifts.

`onDownloadError` keeps its signature, which `DownloadFileTask.OnDownloadListener` requires, and keeps ignoring the incoming message. Its body reduces to one call to `showConnectionError`. The comment saying the download's message is dropped in favour of the localized connection error stays true. Nothing public changes: `sendRequest`, `setDialog`, `setOnResultListener`, `setShowErrorDialog`, `isShowErrorDialog` and the nested interface are untouched. The class comment describing the callbacks still fits.

To pin this down, a test would drive `onDownloadCompleted` with temporary files holding each of the payloads above, plus a path the reader cannot open. It would use a recording listener and check the single callback and its argument for each. The expected results are the object itself for "ok", "bad user" for the error reply, and the `error_connection` string for the missing-key, malformed and unreadable cases. A second test would call `onDownloadError` with an arbitrary message and check that the listener receives the connection string, not the message that was passed in.

@@ -58,34 +58,35 @@
         // A null from the reader is reported as the generic connection error.
         String jsonDataStr = TextFileReader.readFile(file);
         if (jsonDataStr == null) {
-            String em = context.getString(R.string.error_connection);
-            showErrorResult(em);
-        } else {
-            try {
-                JSONObject JSONobj = new JSONObject(jsonDataStr);
-                // A reply like {"result":"ok"} succeeds. Any other result value must carry
-                // errorMessage.message, and a missing key or malformed text throws JSONException
-                // and falls back to the generic error.
-                if (JSONobj.getString("result").equals("ok")) {
-                    setResult(JSONobj);
-                } 
-                else {
-                    String errorMessage = JSONobj.getJSONObject("errorMessage").getString("message");
-                    showErrorResult(errorMessage);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                String em = context.getString(R.string.error_connection);
-                showErrorResult(em);
-            }
+            showConnectionError();
+            return;
+        }
+        try {
+            handleReply(new JSONObject(jsonDataStr));
+        } catch (JSONException e) {
+            // Malformed text or a missing key falls back to the generic error.
+            e.printStackTrace();
+            showConnectionError();
         }
     }
 
     @Override
     public void onDownloadError(String errorMessage) {
         // The download's own message is dropped in favour of the localized connection error.
-        String em = context.getString(R.string.error_connection);
-        showErrorResult(em);
+        showConnectionError();
+    }
+
+    /**
+     * A reply like {"result":"ok"} succeeds. Any other result value must carry
+     * errorMessage.message, otherwise a JSONException is thrown to the caller.
+     */
+    private void handleReply(JSONObject reply) throws JSONException {
+        if (reply.getString("result").equals("ok")) {
+            setResult(reply);
+        } else {
+            String errorMessage = reply.getJSONObject("errorMessage").getString("message");
+            showErrorResult(errorMessage);
+        }
     }
 
     private void setResult(JSONObject JSONObj) {
@@ -105,6 +106,14 @@
             ErrorDialog ed = new ErrorDialog(context, errorMessage);
             ed.create().show();
         }
+    }
+
+    /**
+     * Reports the localized generic connection error.
+     */
+    private void showConnectionError() {
+        String em = context.getString(R.string.error_connection);
+        showErrorResult(em);
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
